On documents that print a full date of birth, only the date of birth gets filled, so the year of birth reads as null. The Aadhaar summary then shows "Year of Birth : null" even though the year is right there in the date. The year of birth should come from the date of birth whenever no separate year was read. A year that was read directly must still win.

The model holds `dob` and `yob` as two independent strings. The field comment says plainly that setting one does not fill the other, and `getYob` simply returns the `yob` field. The OCR processing screen builds its Aadhaar summary from "Year of Birth : " plus `getYob()`. So when a card prints a full date and the parser stores only `dob`, that line shows "null". The year is already known to the model, but it never surfaces. This follows directly from the plain getter, not from any parser.

I want to fix this in the model rather than in every screen that reads the year, so any caller of `getYob` gets the same answer. One option is to make `setDob` also write `yob`. The file header states that no setter parses its value, though, and that would also clobber a year read separately when `setDob` runs afterwards. Deriving the year lazily in the getter is safer. An explicitly stored `yob` that is non-blank is returned untouched. Only when it is null or blank do I fall back to extracting a year from `dob`. The stored fields stay as they are, so serialization of the model is unchanged.

For the extraction I scan `dob` for runs of ASCII digits and keep the last run that is exactly four digits long. That works whether the year comes first or last. For dob "12/05/1990", `getYob()` returns null today and "1990" afterwards. For "1990-05-12" it also gives "1990". For "12/05/90" there is no four-digit run, so the result stays null, which is no worse than today. A null `dob` gives null, and a six-digit run such as "120590" is not mistaken for a year.

One difference a caller can notice: a blank `yob` such as "" used to come back as "", and now it falls back to the year from `dob`. If `dob` has no year either, the result is null. I think that is the intended behaviour, because an empty year is as useless on screen as a missing one. The field comment has to change, since it currently says the two never interact. It will state that setters still do not cross-fill, and that only the year getter falls back to the date of birth.

A test should pin down four things. An explicit `yob` beats a conflicting `dob`. The year is pulled from both "dd/MM/yyyy" and "yyyy-MM-dd" shapes. Two-digit years and null dates give null. A blank `yob` falls back to `dob`. It should also check that `getDob` is unaffected and that the helper never throws on empty strings or text without digits.

@@ -27,7 +27,9 @@
     private String fatherName;
     private String gender;
     /**
-     * dob and yob are separate properties, and setting one does not fill the other.
+     * dob and yob are separate properties, and setting one does not fill the other. Only getYob
+     * looks at dob: when no year of birth was stored (null or blank), it returns the year found in
+     * the date of birth instead.
      */
     private String dob;
     private String yob;
@@ -95,7 +97,33 @@
     }
 
     public String getYob() {
-        return yob;
+        if (yob != null && !yob.trim().isEmpty()) {
+            return yob;
+        }
+        return yearOf(dob);
+    }
+
+    /**
+     * Returns the last run of exactly four digits in the given date, or null if there is none.
+     */
+    private static String yearOf(String date) {
+        if (date == null) {
+            return null;
+        }
+        String year = null;
+        int run = 0;
+        for (int i = 0; i <= date.length(); i++) {
+            char c = i < date.length() ? date.charAt(i) : ' ';
+            if (c >= '0' && c <= '9') {
+                run++;
+            } else {
+                if (run == 4) {
+                    year = date.substring(i - 4, i);
+                }
+                run = 0;
+            }
+        }
+        return year;
     }
 
     public void setYob(String yob) {
